A skin row settles everything when it is built: whether it offers an equip button or the equipped marker, what its state text says and whether it carries a sale corner. If the hero changes skin or the player gains the skin while the row is on screen, it keeps showing the old picture until somebody builds a new one. Rows should follow the hero's current skin and the player's ownership while displayed, including the hero preview on unavailable rows. First appearance, tutorial behaviour of the equip button and the selection glow should stay as they are.

The row takes a live-looking UnitData and reads the hero's skin from it once. The constructor compares data.getSkinType() with skin2, picks either a SKIN_EQUIPPED marker or a SKIN_EQUIP button, puts that into rowContainer and never looks again. The ownership test on getItemAmount(skin2) is likewise made once, and so is the test that decides on the sale corner. After construction nothing in these lines revisits any of those answers.

The awkward part is that the row itself causes one of the changes. Its equip button calls ClientActionHelper.setSkinForHero(data.getType(), skin2), and the listener stops there. The button just pressed keeps offering to equip a skin the hero may already be wearing, and the row of the previously worn skin keeps its marker. SkinDetailWindow keeps a list of rows, so it may well rebuild them at some point, but a row that can be wrong in between is fragile, and correcting it by rebuilding is heavy for a change of one button.

The simplest idea would be to swap the button inside its own change listener. I reject that for three reasons. It would only repair the row that was pressed, not the one that lost the skin. It would claim success before UnitData says so, which is wrong if the action is refused or applied later. And it would pull the button out of the scene in the middle of its own event.

A public refresh method is the other candidate. It would work, but every owner of a row would have to know when to call it, and nobody calls it today, so the problem would remain until another class changes too. I prefer the row to compare what it shows with what is true in act, which scene2d already calls on every frame for actors on a stage. The cost is one getter and one item count per row per frame, and everything heavier happens only when an answer differs.

So the row remembers two facts: shownHeroSkin, the hero skin it last drew, and shownOwned, whether the player had at least one of the skin. The constructor fills both before building anything, and syncWithHero returns at once while they still match. That makes the first frame after construction a no-op, and the initial look comes from the same tests as before: preview mode hides the control, DEFAULT always counts as usable, any other skin needs a positive amount.

For the control I need a place that can be emptied and refilled without disturbing the cells around it. A small nested Table, equipSlot, takes the third position in rowContainer. The button goes into it with the same 25 dp size and 5 dp right padding it had directly in the row. When there is nothing to offer, the slot is empty and asks for no width, so the labels should keep the room they have now. Clearing and adding children invalidates the layout, so the row arranges itself again.

Take a hero wearing ItemType.DEFAULT and a row for another skin the player owns once, outside preview. Under the present lines the comparison fails at construction, the SKIN_EQUIP button is built, and it remains after data.getSkinType() has become that skin. Under the new lines the next act finds a different hero skin, empties the slot and puts in the SKIN_EQUIPPED marker. The DEFAULT row does the reverse in its own act and gets an equip button back, without either row knowing about the other.

Now take an unowned skin with a base price of 500 and an event price of 400. The constructor adds the corner because the amount is 0 and the prices differ. If the player then acquires the skin, the present row still advertises a sale and still has no equip button. With the new lines the amount of 1 flips shownOwned, the corner is removed, the state text becomes the owned one and the equip button appears. If the count ever fell back to 0, the caller's original state text would return and the price test would run again.

The state text needs some care, because the caller decides it through the state argument. I do not want to second-guess that at construction, so the first text is exactly what was passed. Only when ownership changes afterwards does the row choose for itself: OWNED when the player has the skin, the passed state otherwise. A change of hero skin alone leaves the text alone.

The unavailable row has no equip control, but it previews the hero's current skin, and that goes stale in the same way. I keep its UnitView in placeholderView and hand it the new skin on a change, with the same UnitType.DEFAULT call the constructor makes. SkinDetailWindow builds one of its rows with a null skin, so the ownership test has to treat null as not owned and leave the item count unasked, and the sale test has to leave early for null as it effectively does now.

The tutorial name is the subtle one. setEquipButtonTutorialName puts the name on the button object, and that object can now be replaced. If the hero puts the skin on and later takes it off, a fresh button without the name would quietly stop raising HERO_SKIN_EQUIPPED, where today the same button would keep doing so. I record that the row was tagged and apply the name to any later button. The record is made only inside the existing check for a button, so calling the method on a row without one still does nothing, even if that row gains a button later.

The listener also changes slightly: it reads the name from the button it belongs to instead of from the equipButton field. The field can now become null when the marker takes over, and a late event on a button that has just left should not trip over that. The name is still read at click time, so tagging after construction works as before.

Two limits are deliberate. The glow does not follow the hero: SkinDetailWindow passes its selected skin for that comparison, so it expresses the window's choice rather than what is worn. Sale prices are only looked at again when ownership changes, so an event that starts or ends while a row is open is not picked up; asking for event prices every frame seems too much for that. I also skip the sync while getYourUser() returns null, because act can run at moments when a constructor would not, and keeping the last look is better than failing.

Whether setSkinForHero updates the same UnitData instance the row holds still has to be checked; if it replaces the object, the row would simply stay as it is today. A test should build two owned rows for one hero, change the hero's skin, call act and check that the marker and the button have traded places. It should also raise the item count of a discounted skin and see the corner go, the text change and the control arrive. The remaining cases are a preview row that never gains a control, a null-skin row that survives act, and a tagged button that is still named after the skin is worn and taken off again.

@@ -5,6 +5,8 @@
  * plus an equip control when the skin can be used) and an unavailable row showing the hero's
  * current skin under a faded gear icon. Clicking anywhere on the row runs the caller's select
  * delegate, while the equip button separately asks ClientActionHelper to put the skin on the hero.
+ * While the row is on a stage it follows the hero's current skin and the user's ownership of the
+ * row's skin, updating the equip control, state text, sale corner and placeholder preview in place.
  * setEquipButtonTutorialName tags the equip button so that pressing it also raises a tutorial
  * transition event.
  */
@@ -54,10 +56,37 @@
      */
     private ItemType skinType;
     /**
-     * Set only when an equip button is built, i.e. for a usable, not yet equipped skin outside
+     * Set only while an equip button is shown, i.e. for a usable, not yet equipped skin outside
      * preview mode.
      */
     private Button equipButton;
+    /**
+     * True once the equip button has been tagged for the tutorial, so a rebuilt button keeps the
+     * name.
+     */
+    private boolean equipButtonTagged;
+    private final UnitData data;
+    private final SkinDetailWindow.SkinState state;
+    private final boolean isPreview;
+    /**
+     * The hero skin and ownership the row currently displays; compared with the live values on
+     * every act.
+     */
+    private ItemType shownHeroSkin;
+    private boolean shownOwned;
+    private WrappedLabel stateLabel;
+    /**
+     * Holds the equip button or equipped marker of a full row; null for unavailable rows.
+     */
+    private Table equipSlot;
+    /**
+     * Preview of the hero's current skin on an unavailable row; null for full rows.
+     */
+    private UnitView placeholderView;
+    /**
+     * The sale corner layer, or null while none is shown.
+     */
+    private Table saleCorner;
 
     /**
      * Layers are added in draw order, so the background goes first and the content table, glow and
@@ -66,6 +95,11 @@
     public SkinRow(RPGSkin skin, final UnitData data, final ItemType skin2, float iconSize, final ItemType equippedSkin, boolean isMastery, SkinDetailWindow.SkinState state, SkinDetailWindow.SkinType skinType, boolean isPreview, final Runnable selectDelegate) {
         this.skin = skin;
         this.skinType = skin2;
+        this.data = data;
+        this.state = state;
+        this.isPreview = isPreview;
+        this.shownHeroSkin = data.getSkinType();
+        this.shownOwned = isSkinOwned();
         add(new Image(skin.getDrawable("base/textures/list_panel_smalll")));
         Table rowContainer = new Table();
         Table labelContainer = new Table();
@@ -85,29 +119,11 @@
             labelContainer.row();
             labelContainer.add(skinTypeName).padRight(UIHelper.dp(5.0f));
             labelContainer.add(skinType2).expandX().left();
-            // Equip controls appear only outside preview and only when the skin is DEFAULT or the
-            // user owns at least one; the equipped skin gets a marker button with no listener.
-            if (!isPreview && (skin2 == ItemType.DEFAULT || RPG.app.getYourUser().getItemAmount(skin2) > 0)) {
-                if (data.getSkinType() == skin2) {
-                    Button alreadyEquippedButton = Styles.createButton(skin, ButtonColor.SKIN_EQUIPPED);
-                    rowContainer.add(alreadyEquippedButton).size(UIHelper.dp(25.0f)).padRight(UIHelper.dp(5.0f));
-                } else {
-                    this.equipButton = Styles.createButton(skin, ButtonColor.SKIN_EQUIP);
-                    this.equipButton.addListener(new ChangeListener() {
-                        @Override // com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
-                        public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                            // The tutorial event fires only after setEquipButtonTutorialName has
-                            // named this button; the name is read at click time, so it may be set
-                            // any time before the click.
-                            if (SkinRow.this.equipButton.getName() != null && SkinRow.this.equipButton.getName().equals(UIComponentName.HERO_AVAILABLE_SKIN_EQUIP_BUTTON.name())) {
-                                EventHelper.dispatchEvent(EventPool.createTutorialTransitionEvent((IUser) RPG.app.getYourUser(), TutorialTransition.HERO_SKIN_EQUIPPED));
-                            }
-                            ClientActionHelper.setSkinForHero(data.getType(), skin2);
-                        }
-                    });
-                    rowContainer.add(this.equipButton).size(UIHelper.dp(25.0f)).padRight(UIHelper.dp(5.0f));
-                }
-            }
+            this.stateLabel = skinType2;
+            // The slot takes no room while it is empty, so its control can come and go later.
+            this.equipSlot = new Table();
+            rowContainer.add(this.equipSlot);
+            updateEquipControl();
         } else {
             WrappedLabel skinType3 = Styles.createLabel("", Style.Fonts.Swanse_Shadow, 12, "gray");
             WrappedLabel skinTypeName2 = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 14, "soft_orange");
@@ -116,6 +132,8 @@
             // The placeholder previews the hero's current skin on a DEFAULT unit type; this branch
             // never adds nameLabel, so the name is not shown.
             unitView.setUnitType(UnitType.DEFAULT, data.getSkinType());
+            this.stateLabel = skinType3;
+            this.placeholderView = unitView;
             Stack stack = new Stack();
             stack.add(unitView);
             Table gearTable = new Table();
@@ -155,14 +173,103 @@
                 selectDelegate.run();
             }
         });
-        // A sale corner marks only unowned skins whose event price differs from the base diamond
-        // price, e.g. a base of 500 against an event price of 400.
-        if (skin2 != null && RPG.app.getYourUser().getItemAmount(skin2) <= 0) {
-            int basePrice = (int) ItemStats.getStat(skin2, StatType.DIAMOND_PRICE);
-            int daPrice = SpecialEventsHelper.getSkinPrice(skin2, basePrice);
-            if (daPrice != basePrice) {
-                addSaleCorner();
+        updateSaleCorner();
+    }
+
+    @Override // com.badlogic.gdx.scenes.scene2d.Group, com.badlogic.gdx.scenes.scene2d.Actor
+    public void act(float delta) {
+        super.act(delta);
+        // Without a user there is nothing to compare with, so the row keeps its last look.
+        if (RPG.app.getYourUser() != null) {
+            syncWithHero();
+        }
+    }
+
+    /**
+     * Brings the row in line with the hero's skin and the user's items; does nothing while both
+     * still match what is shown.
+     */
+    private void syncWithHero() {
+        ItemType heroSkin = this.data.getSkinType();
+        boolean owned = isSkinOwned();
+        boolean ownershipChanged = owned != this.shownOwned;
+        if (heroSkin == this.shownHeroSkin && !ownershipChanged) {
+            return;
+        }
+        this.shownHeroSkin = heroSkin;
+        this.shownOwned = owned;
+        if (ownershipChanged) {
+            // The caller's state is kept until ownership changes after construction.
+            this.stateLabel.setText(getSkinStateString(owned ? SkinDetailWindow.SkinState.OWNED : this.state));
+            updateSaleCorner();
+        }
+        if (this.equipSlot != null) {
+            updateEquipControl();
+        }
+        if (this.placeholderView != null) {
+            this.placeholderView.setUnitType(UnitType.DEFAULT, heroSkin);
+        }
+    }
+
+    private boolean isSkinOwned() {
+        return this.skinType != null && RPG.app.getYourUser().getItemAmount(this.skinType) > 0;
+    }
+
+    /**
+     * Equip controls appear only outside preview and only when the skin is DEFAULT or the user owns
+     * at least one; the equipped skin gets a marker button with no listener.
+     */
+    private void updateEquipControl() {
+        this.equipSlot.clearChildren();
+        this.equipButton = null;
+        if (this.isPreview || (this.skinType != ItemType.DEFAULT && !this.shownOwned)) {
+            return;
+        }
+        Button control;
+        if (this.shownHeroSkin == this.skinType) {
+            control = Styles.createButton(this.skin, ButtonColor.SKIN_EQUIPPED);
+        } else {
+            control = createEquipButton();
+            this.equipButton = control;
+        }
+        this.equipSlot.add(control).size(UIHelper.dp(25.0f)).padRight(UIHelper.dp(5.0f));
+    }
+
+    private Button createEquipButton() {
+        final Button button = Styles.createButton(this.skin, ButtonColor.SKIN_EQUIP);
+        if (this.equipButtonTagged) {
+            button.setName(UIComponentName.HERO_AVAILABLE_SKIN_EQUIP_BUTTON.name());
+        }
+        button.addListener(new ChangeListener() {
+            @Override // com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                // The tutorial event fires only after setEquipButtonTutorialName has tagged the
+                // row; the name is read at click time, so it may be set any time before the click.
+                if (UIComponentName.HERO_AVAILABLE_SKIN_EQUIP_BUTTON.name().equals(button.getName())) {
+                    EventHelper.dispatchEvent(EventPool.createTutorialTransitionEvent((IUser) RPG.app.getYourUser(), TutorialTransition.HERO_SKIN_EQUIPPED));
+                }
+                ClientActionHelper.setSkinForHero(SkinRow.this.data.getType(), SkinRow.this.skinType);
             }
+        });
+        return button;
+    }
+
+    /**
+     * A sale corner marks only unowned skins whose event price differs from the base diamond price,
+     * e.g. a base of 500 against an event price of 400.
+     */
+    private void updateSaleCorner() {
+        if (this.saleCorner != null) {
+            this.saleCorner.remove();
+            this.saleCorner = null;
+        }
+        if (this.skinType == null || this.shownOwned) {
+            return;
+        }
+        int basePrice = (int) ItemStats.getStat(this.skinType, StatType.DIAMOND_PRICE);
+        int daPrice = SpecialEventsHelper.getSkinPrice(this.skinType, basePrice);
+        if (daPrice != basePrice) {
+            addSaleCorner();
         }
     }
 
@@ -225,6 +332,7 @@
         saleContainer.add(cornerStack).size(cornerSize).expand().top().right().padTop(HeroManagementScreen.HERO_CARD_HEIGHT * (-0.03f));
         // Added last, so the corner draws above every earlier layer, including the glow.
         addActor(saleContainer);
+        this.saleCorner = saleContainer;
     }
 
     /**
@@ -276,6 +384,7 @@
      */
     public void setEquipButtonTutorialName() {
         if (this.equipButton != null) {
+            this.equipButtonTagged = true;
             this.equipButton.setName(UIComponentName.HERO_AVAILABLE_SKIN_EQUIP_BUTTON.name());
         }
     }
